The field-check test spells out the same assertions by hand for every case. Each failing input is asserted true, then its error text is looked up through the field's context and compared. Each passing input is asserted false, then the error is checked to be null. The confirm check repeats all of this for a second field. That makes each new case costly to add. If a check fails without setting an error, the test dies with a bare NullPointerException instead of a proper assertion failure. Each case should read as one line, with a clear failure when no error is set.

The test `fieldChecksSetTheErrorOnFailureAndClearItOtherwise` exercises three helpers, `MyFunctions.isTextEmpty`, `validatePW` and `confirmPW`. For each one it checks a failing input and then a passing input. Every failing case runs the same steps: `assertTrue` on the helper's return value, then `assertEquals` between a string resource and `field.getError().toString()`. Every passing case is `assertFalse` on the return value followed by `assertNull(field.getError())`. The confirm check does all of this twice, once for `field` and once for `confirm`. The test also looks up the expected message in three different ways. One is through a local `empty`, one is inline inside the `assertEquals`, and one is through a local `mismatch`. The difference is only style, but it makes the cases look less alike than they are.

The duplication has a practical cost. Adding a case for a new check, or a new boundary for an existing one, means copying two to four lines. It also means choosing again how to fetch the message.

There is also a weakness in how failures are reported. `field.getError().toString()` dereferences the error before any assertion has looked at it. Suppose a check returns true but forgets to call `setError`. The test then fails with a NullPointerException thrown from the test body. Nothing in that says "the error was not set", so whoever reads the failure has to work it out from the stack trace.

I want two small assertion helpers that state the two outcomes directly. `assertFailed` takes the check's boolean result, the string resource id of the expected message and the fields that should carry it. It asserts the result is true. Then, for each field, it asserts the error is not null and that its text equals the resource string from that field's context. `assertPassed` takes the result and the fields. It asserts the result is false and that each field's error is null. Both helpers take the fields as varargs, so the single-field checks pass one field and `confirmPW` passes both. That removes the doubled lines for the confirm field without a separate helper for pairs.

I also considered an expected-message string parameter instead of a resource id. That would keep the lookup at the call site and leave the three different lookup styles in place. Passing the id is shorter, and the helper can resolve it through the field's own context, exactly as the current lines do with `field.getContext().getString(...)`. The expected strings therefore come from the same place as before.

Another option was to split the test into three tests, one per check. That would lose something the current ordering quietly tests. Each passing call runs right after a failing call on the same field, so `assertNull` proves that a pass clears an error that was actually set. Splitting would not destroy this by itself, but it adds setup without removing any of the repeated assertion shape. Keeping one test and shrinking each case to two lines keeps the order, and with it the "clears a previous error" property, clearly visible.

Constructing the two fields is also repeated, as `new EditText(RuntimeEnvironment.getApplication())` twice. A `newField()` helper makes that one short call. The `empty` and `mismatch` locals become unnecessary because the helper resolves `R.string.emptyWarning` and `R.string.failToConfirm` itself. The inline `getString(R.string.invalidPassword)` also goes away.

The order of evaluation stays as it is. In `assertFailed(MyFunctions.isTextEmpty(field, ""), R.string.emptyWarning, field)`, the helper call runs first as an argument. Its side effect on the field has therefore happened before the assertions look at `getError()`, just as when the call stood alone on its own line. The assertions also run in the same order as today: return value first, then the error of each field in the order given.

Take the empty-text case. Today, `isTextEmpty(field, "")` returning true and setting the `emptyWarning` text passes, just as it will under the helpers. If that call instead returned true without setting an error, today's test throws a NullPointerException from `field.getError().toString()`. With the helpers, `assertNotNull` fails first and names the assertion that broke. Now take the confirm mismatch case with "123456" against "123457". Today it takes three lines plus a local: true is expected, and both fields must show the `failToConfirm` text. With the helpers it is one `assertFailed` call listing `field, confirm`. It still checks each field's error against the same resource text and still fails if either field lacks it.

Every original check survives. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` has a direct counterpart inside the helpers, with the same expected values. The only addition is the `assertNotNull` before each text comparison, so the test is stricter in how it reports and looser nowhere. The comments about single spaces, the five- and six-character boundary and mismatches marking both fields stay true, because the inputs ("", " ", "12345", "123456", "123457") are unchanged.

Beyond the helpers, the test needs one more import, `assertNotNull` from `org.junit.Assert`, placed with the other static imports. The helpers live as private static methods near the top of the class, next to `CIPHER`, so they are defined before the tests that use them. The crypto and task-factory tests do not repeat this pattern and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,29 @@
     /** "the text" encrypted with "right password". */
     private static final String CIPHER =
             "dmqU37SJkDTtC1ahos/7AGTvOVpWL/13x7XtuhGxoqU=|OGdmXHZ8hG6bpHejsgguSg==|/Ix/CbzY29CNWnkYwb13dA==";
+
+    /** A fresh field on the test application. */
+    private static EditText newField() {
+        return new EditText(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asserts that a check reported a failure and left the message with the given id on each
+     * field. A missing error fails the assertion instead of throwing.
+     */
+    private static void assertFailed(boolean failed, int messageId, EditText... fields) {
+        assertTrue(failed);
+        for (EditText field : fields) {
+            assertNotNull(field.getError());
+            assertEquals(field.getContext().getString(messageId), field.getError().toString());
+        }
+    }
+
+    /** Asserts that a check reported a pass and cleared the error on each field. */
+    private static void assertPassed(boolean failed, EditText... fields) {
+        assertFalse(failed);
+        for (EditText field : fields) assertNull(field.getError());
+    }
 
     @Test
     public void encryptThenDecryptGivesTheTextBackAndAWrongPasswordGivesNull() {
@@ -65,31 +89,22 @@
 
     @Test
     public void fieldChecksSetTheErrorOnFailureAndClearItOtherwise() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        EditText confirm = new EditText(RuntimeEnvironment.getApplication());
-        String empty = field.getContext().getString(R.string.emptyWarning);
+        EditText field = newField();
+        EditText confirm = newField();
 
         // Each check returns true when the input fails and then sets the field's error; when the
         // input passes, it clears the error. A single space counts as not empty.
-        assertTrue(MyFunctions.isTextEmpty(field, ""));
-        assertEquals(empty, field.getError().toString());
-        assertFalse(MyFunctions.isTextEmpty(field, " "));
-        assertNull(field.getError());
+        assertFailed(MyFunctions.isTextEmpty(field, ""), R.string.emptyWarning, field);
+        assertPassed(MyFunctions.isTextEmpty(field, " "), field);
 
         // Five characters fail and six pass, so the length limit lies between them.
-        assertTrue(MyFunctions.validatePW(field, "12345"));
-        assertEquals(field.getContext().getString(R.string.invalidPassword), field.getError().toString());
-        assertFalse(MyFunctions.validatePW(field, "123456"));
-        assertNull(field.getError());
+        assertFailed(MyFunctions.validatePW(field, "12345"), R.string.invalidPassword, field);
+        assertPassed(MyFunctions.validatePW(field, "123456"), field);
 
-        String mismatch = field.getContext().getString(R.string.failToConfirm);
         // A mismatch marks both fields with the same error, and a match clears both.
-        assertTrue(MyFunctions.confirmPW(field, "123456", confirm, "123457"));
-        assertEquals(mismatch, field.getError().toString());
-        assertEquals(mismatch, confirm.getError().toString());
-        assertFalse(MyFunctions.confirmPW(field, "123456", confirm, "123456"));
-        assertNull(field.getError());
-        assertNull(confirm.getError());
+        assertFailed(MyFunctions.confirmPW(field, "123456", confirm, "123457"), R.string.failToConfirm,
+                field, confirm);
+        assertPassed(MyFunctions.confirmPW(field, "123456", confirm, "123456"), field, confirm);
     }
 
     @Test
